Dragging a profile row to reorder it only works between rows that are already on screen. When the list is longer than the view, there is no way to carry a row past the top or bottom edge: the list never scrolls during a drag, so rows off screen cannot be reached as drop targets. The drag list already measures scroll zones but never uses them. Holding the dragged row near the top or bottom of the list should scroll the list in that direction, faster the closer the row is to the edge. Drags that stay in the middle should behave exactly as today.

Today `autoScroll` is a stub. It declares two locals, `upperBound` and `lowerBound`, may assign them from `listHeight`, and then drops them. Its own comment admits the bounds are not used. `onInterceptTouchEvent` has the same leftover: it computes `Math.min(y - slop, listHeight / 3)` and `Math.max(y + slop, listHeight * 2 / 3)` and throws both results away. So the scaffolding for edge scrolling is there, but nothing ever moves the list while a row is being dragged. A drop can only land on a row that was visible when the drag began.

The plan is to finish what these lines point to. The two bounds become fields, set at drag start from the touch point and the slop. `autoScroll` then scrolls the list while the drag point is above the upper bound or below the lower bound. Keeping the slop-based starting bounds matters. If a drag begins at y = 850 in a 900 px list, the lower bound starts at 858 with a slop of 8, not at 600. The list therefore does not start scrolling the instant a row near the bottom is picked up. The existing widening rule stays as it is: once `yPos` reaches `listHeight / 3`, the upper bound becomes the top third, and once it is at or below `listHeight * 2 / 3`, the lower bound becomes the bottom third. After the finger has visited the middle, the zones are the outer thirds.

For the scroll itself I use `setSelectionFromTop`, which the file already calls in `refreshChildren`. I take the row at the vertical middle of the list, found with `pointToPosition(0, listHeight / 2)`. If that probe lands in a divider gap and misses, I probe again one divider plus one normal row lower. I then set that row's top to its current top minus the speed. A positive speed, near the bottom, moves content up. A negative speed, near the top, reveals earlier rows. If both probes miss, or the child is gone, nothing scrolls for that event.

I considered `smoothScrollBy`, but it animates on its own timeline. Its result would not be settled when `updateChildHeights` runs, and I need the new rows in place before resizing them. The direct reposition keeps everything within the same move event.

The speed scales from `normalHeight`, which is already a density-aware dimension, so hard-coded pixels are not needed. The slow step is `normalHeight / 16`, never less than 1. The fast step is four times that. The fast step applies in the outer half of a zone: below `(listHeight + lowerBound) / 2` at the bottom, or above `upperBound / 2` at the top.

For example, take `listHeight` 900, slop 8, a drag started at y = 450 and `normalHeight` 96. The bounds start at 300 and 600. A move to y = 800 currently assigns at most one throwaway value and nothing happens. With the new lines, 800 is past 600 and past (900 + 600) / 2 = 750, so the list shifts by 24 px. A move to y = 650 shifts it by 6 px. A move to y = 450 does nothing, so middle drags are untouched.

Scrolling recycles rows. A row that scrolls into view may be a converted view still carrying the expanded height or 1 px height from an earlier target. So after repositioning, `autoScroll` forces a layout pass with `layoutChildren`, ignoring `IllegalStateException` the same way `refreshChildren` does. It then runs `updateChildHeights` so the gap and the shrunken original are drawn correctly for the rows now present.

The call site also has to change. In `onTouchEvent`, `autoScroll(dy)` currently sits inside `if (position >= 0)`. `positionForY` returns -1 for a miss below the children, which is exactly the case where scrolling down is needed. So the call moves out of that block and runs on every `ACTION_DOWN` and `ACTION_MOVE`. On `ACTION_DOWN` nothing scrolls. The start `y` is strictly greater than `y - slop` and strictly less than `y + slop`, so it is inside both bounds. The target update still happens before the scroll, and `-1` still leaves `currentPosition` unchanged.

Other edge cases. A list that fits entirely on screen may still get `setSelectionFromTop` calls; the list view's own layout should probably clamp those so nothing visibly moves, but that needs checking on a short list. Scrolling only advances on move events, so a finger held perfectly still at the edge pauses the scroll until it moves again. That matches how the rest of this class is driven by events and keeps it free of timers. The drop path on `ACTION_UP` is unchanged: it still reports `startPosition` and `currentPosition`. The existing down/move/up test should keep getting the same `onDrop` arguments, because the target is fixed before any scroll in the move event.

The class comment gains a sentence about edge scrolling. The `autoScroll` comment now describes real behaviour, and the new fields are documented next to `listHeight`. A test should pin down three things. A drag started mid-list and moved into the bottom third of a long list changes `getFirstVisiblePosition`. A move that stays between the thirds does not. A drag started just inside the bottom zone does not scroll until it passes the slop.

@@ -1,7 +1,9 @@
 /*
  * ListView that lets a row be dragged by touching near its left edge. A bitmap of the row floats
  * in its own window, follows the finger vertically, and the rows resize to open a gap at the
- * target. onInterceptTouchEvent starts a drag on ACTION_DOWN. onTouchEvent then moves it, reports
+ * target. Moving the row near the top or bottom of the list scrolls it, so targets outside the
+ * visible rows can be reached. onInterceptTouchEvent starts a drag on ACTION_DOWN. onTouchEvent
+ * then moves it, reports
  * each change of target to the DragListener, and on release reports the start and final positions
  * to the DropListener and restores the row heights. These steps share startPosition,
  * currentPosition, the touch offsets and the floating view. Drag handling runs only while a drag
@@ -63,6 +65,13 @@
 	private int offsetY;
 	private int listHeight;
 	/**
+	 * Y limits of the scroll zones. Above upperBound the list scrolls up, below lowerBound it
+	 * scrolls down. They start at the touch point widened by the touch slop and grow to the outer
+	 * thirds of the list once the drag has left them.
+	 */
+	private int upperBound;
+	private int lowerBound;
+	/**
 	 * Adapter positions of where the drag began and of the current target.
 	 */
 	private int startPosition;
@@ -91,17 +100,51 @@
 	}
 
 	/**
-	 * Computes the scroll bounds for the given Y position; the bounds are not used.
+	 * Scrolls the list while the drag point is above the upper bound or below the lower bound,
+	 * faster in the outer half of each zone.
+	 * @param yPos Y-Position.
 	 */
 	private void autoScroll(int yPos) {
-		int upperBound;
-		int lowerBound;
 		if (yPos >= listHeight / 3) {
 			upperBound = listHeight / 3;
 		}
 		if (yPos <= listHeight * 2 / 3) {
 			lowerBound = listHeight * 2 / 3;
 		}
+
+		int slowSpeed = Math.max(1, normalHeight / 16);
+		int fastSpeed = slowSpeed * 4;
+		int speed = 0;
+		if (yPos > lowerBound) {
+			speed = yPos > (listHeight + lowerBound) / 2 ? fastSpeed : slowSpeed;
+		} else if (yPos < upperBound) {
+			speed = yPos < upperBound / 2 ? -fastSpeed : -slowSpeed;
+		}
+
+		if (speed == 0)
+			return;
+
+		// Moves the row at the middle of the list by the speed, which moves the whole list. A
+		// probe that falls between rows is retried one row lower.
+		int ref = pointToPosition(0, listHeight / 2);
+		if (ref == AdapterView.INVALID_POSITION)
+			ref = pointToPosition(0, listHeight / 2 + getDividerHeight() + normalHeight);
+		if (ref == AdapterView.INVALID_POSITION)
+			return;
+
+		View refChild = getChildAt(ref - getFirstVisiblePosition());
+		if (refChild == null)
+			return;
+
+		setSelectionFromTop(ref, refChild.getTop() - speed);
+
+		// Scrolling recycles rows, so lay them out now and size them for the current drag.
+		try {
+			layoutChildren();
+		} catch (IllegalStateException e) {
+			// Do nothing
+		}
+		updateChildHeights();
 	}
 
 	/**
@@ -388,8 +431,8 @@
 					listHeight = getHeight();
 
 					int slop = touchSlop;
-					Math.min(y - slop, listHeight / 3);
-					Math.max(y + slop, listHeight * 2 / 3);
+					upperBound = Math.min(y - slop, listHeight / 3);
+					lowerBound = Math.max(y + slop, listHeight * 2 / 3);
 
 					// Returning false leaves this event to normal dispatch. While dragView exists,
 					// onTouchEvent handles the later events.
@@ -443,8 +486,9 @@
 						currentPosition = position;
 						updateChildHeights();
 					}
-					autoScroll(dy);
 				}
+				// Scrolls even when the drag point misses every row, e.g. below the last one.
+				autoScroll(dy);
 				break;
 			}
 			return true;
